The test suite checks each multiplayer and services behaviour only once, in its simplest shape, so rules the game depends on are not actually pinned.

These gaps should be covered:
- Host election is only seen with a tie where the later joiner also has the higher index.
- Targeted sends are only tried toward one peer.
- Order is only shown for single messages.
- Achievements are never tried while signed out.
- Nobody checks that a player who left can match again.
- Nobody checks that index messages stay off the data queue or can be updated.

Add cases that pin each of these down, and loosen no existing check.

The suite drives several fake devices through `Main` and reads `GooglePuls` state directly. Each feature has roughly one case, and in several places that one case cannot tell two plausible rules apart. I want sharper cases that use only the entry points the tests already call. Where a result is ambiguous today, I want it fixed on one reading.

Host election is the clearest example. In `quickMatchElectsTheSameHostOnEveryDevice`, the two-player match with 5/4096 against 9/2048 elects 5, so memory decides first. The four-player match with 5/2048 and 9/2048 elects 9. That tie fits "highest index wins", but 9 is also the later joiner of the two, so "last joiner wins" fits equally well.

I plan a separate case with three rounds:
- Four players with distinct memory, {5,512, 9,1024, 3,4096, 7,2048}, should all elect 3, the richest in memory even though its index is lowest.
- Two players joining as 8 then 2 with equal memory 1024 should elect 8. That breaks the tie against join order, because the higher index joins first.
- A pair with 2/1024 and 8/512 should elect 2. Memory outranks index even when the winner has the lower index.

Every device in each round must agree.

Message checks repeat the same pattern throughout the suite: read one payload with `assertArrayEquals`, then `assertNull` to confirm the queue is empty. I want a small static helper that reads the messages expected, in order, and then insists nothing is left. With no messages given it simply asserts the queue is empty. This uses only `ReceiveData`, `assertArrayEquals` and `assertNull`, which the file already uses. I am not rewriting the existing data test with it, so none of its assertions change shape.

Targeted sends are tested only with `ToSend(2)` from a to b, followed by an untargeted send that reaches nobody. That shows the target is consumed by one send. It never shows that another index reaches another peer, nor that the host can target. The new case uses the same 1..4 indices:
- a targets 4, then 3.
- d targets 1.
- Afterwards a holds only "to a", b holds nothing, c holds only "to c" and d holds only "to d".

Ordering is currently shown per peer as "tcp" then "udp", one message on each transport. I want a two-player room where:
- a sends "one" by TCP, "two" by UDP and "three" by TCP.
- b sends "back" in between.
- b must then read exactly "one", "two", "three".
- a must read only "back", so its own broadcast never loops back to it.

Mixing transports in one sequence is the point of this case: the queue is first in, first out regardless of transport.

Achievements are only tried while signed in, although the leaderboard test shows that scores are dropped while signed out. The new case works as follows:
1. Take the player id while signed in, bump a fresh step counter once, then sign out.
2. Try an unlock and another bump. The unlock must be absent and the counter must still read 1.
3. Sign back in, repeat both calls, and expect the unlock present and the counter at 2.

I use achievement names no other test touches, so the shared static maps in the fake cannot collide between cases. Keeping the player id from before sign-out assumes the same account comes back after `GooglePulsLogin`. That is what the restart test implies about staying the same app session, though it still has to hold in the fake.

The invite test checks b's side of the accepted room: the same room id and two participants. It never checks a's participant count, that the inviter itself has no pending invitation, or that the room carries data. I am adding these assertions after the existing ones:
- a also sees 2 participants.
- `NewInviteCheck` is false on a.
- A TCP "hello" from a reaches b exactly once and does not echo to a.

This sharpens the case without touching its earlier checks.

Leaving is covered only from the perspective of reset state. After `MultiPlayleaveRoom` the room id is null, matching is false, the host index is 0 and the peer count drops. Nothing shows that the leaver stops receiving, or that it can match again.

The new case proceeds like this:
1. Match a and b, have a leave, then have b broadcast "after". a's queue must stay empty.
2. Match a again with a fresh c through the `quickmatch` helper. That helper takes a new level, so the match cannot land in b's old room.
3. a must be matched, in the same non-null room as c, and in a different room from b.
4. The host must be 3: a has index 1, c has index 3, and both have memory 1, so the tie rule from the election case gives 3.

For the comparison with b I use `equals` on the room ids rather than storing one in a local, because the test does not need to commit to the field's type.

The malformed-index case ends after one valid message sets slot 1 to index 7 and memory 3. It checks the data queue only after the malformed messages. I want to extend it so that:
- The valid message also stays off the queue.
- A second valid message, "S\u0001\u000151", overwrites the slot to 5 and 1.
- A later malformed "S\u0001\u0001x2" leaves 5 and 1 in place.

This keeps the wire format byte for byte as the existing strings use it. It only checks that updates replace earlier values and that garbage cannot disturb a good record.

The DB index case proves that zero and negative values are ignored after 4 has been set. It never proves a later positive value still takes effect, so a setter that accepted only the first value would pass. Adding `setMyDBIdex(6)` and expecting 6 closes that gap.

Two concrete examples show what the new cases pin down:
- Today, a setter that kept the first positive index would leave `PlayerInfoList[0].mPlayerDBIdex` at 4 and the suite would pass. After this change, the final call with 6 must read 6.
- Today, an election rule of "later joiner wins on ties" passes the existing four-player round, since 9 joins after 5. Under the new tie round, with 8 joining before 2 at equal memory, that rule would give 2 while the expected answer is 8.

Edge cases I am keeping in mind:
- `sLevel` is static and bumped per `quickmatch` call, so rooms from different rounds and tests stay apart.
- Every launched controller is torn down in `stopApps`, so the extra devices created here are cleaned up like the others.
- No existing assertion is removed or weakened. Each new case only adds expectations next to behaviours the suite already exercises.

@@ -89,6 +89,14 @@
 		ArrayList<Invitation> inbox = Games.Invitations.getInvitationInboxIntent(b.mHelper.getApiClient())
 				.getParcelableArrayListExtra("invitations");
 		return inbox.get(0);
+	}
+
+	/** Reads everything waiting for app and checks it is exactly the messages given, in order. */
+	private static void assertReceived(GooglePuls app, String... messages) {
+		for (String message : messages) {
+			assertArrayEquals(message.getBytes(), app.ReceiveData());
+		}
+		assertNull(app.ReceiveData());
 	}
 
 	@Test
@@ -139,6 +147,25 @@
 	}
 
 	@Test
+	public void achievementsOnlyWhileSignedIn() {
+		GooglePuls app = app();
+		String player = player(app);
+
+		app.setAchievementCount("steps");
+		app.GooglePulsLogout();
+		app.setAchievementUnLock("later");
+		app.setAchievementCount("steps");
+		assertFalse(Games.Achievements.unlocked.contains(player + "/later"));
+		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get(player + "/steps"));
+
+		app.GooglePulsLogin();
+		app.setAchievementUnLock("later");
+		app.setAchievementCount("steps");
+		assertTrue(Games.Achievements.unlocked.contains(player + "/later"));
+		assertEquals(Integer.valueOf(2), Games.Achievements.steps.get(player + "/steps"));
+	}
+
+	@Test
 	public void quickMatchElectsTheSameHostOnEveryDevice() {
 		GooglePuls a = app(), b = app();
 		quickmatch(0, new int[] {5, 4096, 9, 2048}, a, b);
@@ -160,6 +187,26 @@
 	}
 
 	@Test
+	public void hostIsTheMostMemoryThenTheHighestIndex() {
+		GooglePuls[] four = {app(), app(), app(), app()};
+		quickmatch(1, new int[] {5, 512, 9, 1024, 3, 4096, 7, 2048}, four);
+		for (GooglePuls app : four) {
+			assertTrue(app.getMatchingCheck());
+			assertEquals(3, app.getHostIndex());
+		}
+
+		GooglePuls a = app(), b = app();
+		quickmatch(0, new int[] {8, 1024, 2, 1024}, a, b);
+		assertEquals(8, a.getHostIndex());
+		assertEquals(8, b.getHostIndex());
+
+		GooglePuls c = app(), d = app();
+		quickmatch(0, new int[] {2, 1024, 8, 512}, c, d);
+		assertEquals(2, c.getHostIndex());
+		assertEquals(2, d.getHostIndex());
+	}
+
+	@Test
 	public void friendInviteAcceptedFromTheInbox() {
 		GooglePuls a = app(), b = app();
 		Invitation invitation = invite(a, b);
@@ -172,6 +219,12 @@
 		assertNotNull(a.mRoomId);
 		assertEquals(a.mRoomId, b.mRoomId);
 		assertEquals(2, b.mParticipants.size());
+		assertEquals(2, a.mParticipants.size());
+		assertFalse(a.NewInviteCheck());
+
+		a.SendDataTCP("hello".getBytes());
+		assertReceived(b, "hello");
+		assertReceived(a);
 	}
 
 	@Test
@@ -206,6 +259,36 @@
 			assertNull(peer.ReceiveData());
 		}
 		assertNull(a.ReceiveData());
+	}
+
+	@Test
+	public void eachTargetedSendReachesOnlyItsPeer() {
+		GooglePuls a = app(), b = app(), c = app(), d = app();
+		quickmatch(1, new int[] {1, 1, 2, 1, 3, 1, 4, 1}, a, b, c, d);
+
+		a.ToSend(4);
+		a.ToSendData("to d".getBytes());
+		a.ToSend(3);
+		a.ToSendData("to c".getBytes());
+		d.ToSend(1);
+		d.ToSendData("to a".getBytes());
+		assertReceived(a, "to a");
+		assertReceived(b);
+		assertReceived(c, "to c");
+		assertReceived(d, "to d");
+	}
+
+	@Test
+	public void messagesArriveInTheOrderTheyWereSent() {
+		GooglePuls a = app(), b = app();
+		quickmatch(0, new int[] {1, 1, 2, 1}, a, b);
+
+		a.SendDataTCP("one".getBytes());
+		a.SendDataUDP("two".getBytes());
+		b.SendDataTCP("back".getBytes());
+		a.SendDataTCP("three".getBytes());
+		assertReceived(b, "one", "two", "three");
+		assertReceived(a, "back");
 	}
 
 	@Test
@@ -229,6 +312,24 @@
 	}
 
 	@Test
+	public void aPlayerWhoLeftCanMatchAgain() {
+		GooglePuls a = app(), b = app();
+		quickmatch(0, new int[] {1, 1, 2, 1}, a, b);
+		a.MultiPlayleaveRoom();
+		b.SendDataTCP("after".getBytes());
+		assertReceived(a);
+
+		GooglePuls c = app();
+		quickmatch(0, new int[] {1, 1, 3, 1}, a, c);
+		assertTrue(a.getMatchingCheck());
+		assertNotNull(a.mRoomId);
+		assertEquals(c.mRoomId, a.mRoomId);
+		assertFalse(a.mRoomId.equals(b.mRoomId));
+		assertEquals(3, a.getHostIndex());
+		assertEquals(3, c.getHostIndex());
+	}
+
+	@Test
 	public void stoppingOrDisconnectingLeavesTheRoom() {
 		ActivityController<Main> stopped = launch(new Intent(Intent.ACTION_MAIN));
 		GooglePuls a = stopped.get().m_GooglePuls, b = app(), c = app();
@@ -258,6 +359,13 @@
 		a.SendDataTCP("S\u0001\u000173".getBytes());
 		assertEquals(7, b.PlayerInfoList[1].mPlayerDBIdex);
 		assertEquals(3, b.PlayerInfoList[1].mMemory);
+		assertNull(b.ReceiveData());
+
+		a.SendDataTCP("S\u0001\u000151".getBytes());
+		a.SendDataTCP("S\u0001\u0001x2".getBytes());
+		assertEquals(5, b.PlayerInfoList[1].mPlayerDBIdex);
+		assertEquals(1, b.PlayerInfoList[1].mMemory);
+		assertNull(b.ReceiveData());
 	}
 
 	@Test
@@ -267,5 +375,8 @@
 		app.setMyDBIdex(0);
 		app.setMyDBIdex(-1);
 		assertEquals(4, app.PlayerInfoList[0].mPlayerDBIdex);
+
+		app.setMyDBIdex(6);
+		assertEquals(6, app.PlayerInfoList[0].mPlayerDBIdex);
 	}
 }
